The single-row updates for extension channels, extension sources and history items fail silently whenever one of the row's key values is null. The update binds a null key as SQL NULL, but the WHERE clause compares keys with `=`, and a comparison with NULL is never true. So the statement matches nothing, the row keeps its old values, and nothing signals the failure. A row stored with a null channelId, tvStreamLink, sourceUrl, itemId or linkPlay should be updatable like any other. Rows with non-null keys must behave exactly as they do today.

The adapter builds one UPDATE OR ABORT statement per table in n(). In x() it binds the new column values, followed by the key values the WHERE clause matches on. For ExtensionsChannel the keys are `channelId` and `tvStreamLink` at positions 14 and 15. For ExtensionsConfig the key is `sourceUrl` at position 4. For HistoryMediaItemDTO the keys are `itemId` and `linkPlay` at positions 12 and 13. Each key binding follows the same null-or-value pattern as the nullable SET columns. When the key is null, the code calls m(index). Otherwise it calls h(index, value).

That null branch is where the problem lies. Binding NULL for a key is fine on its own. But all three WHERE clauses are written as `column = ?`, and in SQL `column = NULL` evaluates to NULL rather than true, whatever the column holds. A row whose key column is NULL is never matched, and neither is any other row. The adapter clearly expects null keys, since it has a branch for each of them. Yet every such branch produces an UPDATE that touches zero rows. Under OR ABORT that is not an error, so the caller sees success while the stored row stays stale.

Take a channel object with a null channelId and a tvStreamLink of "s1". Today x() calls m(6) and h(4, "s1") for the SET part, then m(14) and h(15, "s1") for the WHERE part. SQLite evaluates `channelId = NULL AND tvStreamLink = 's1'`. The first term is NULL, so the whole condition is never true and the update changes nothing.

The same happens for an ExtensionsConfig entry whose sourceUrl is null. The code binds m(2) and later m(4), and `sourceUrl = NULL` matches no row. A history item with a null linkPlay fares the same way: m(9) and m(13) are bound, and the update is lost.

The fix I want belongs in the SQL text, not in the binding. SQLite has the IS operator, a null-safe equality. `a IS b` is true when both sides are NULL, and it behaves exactly like `=` when both sides are non-null. If each WHERE comparison becomes `column IS ?`, the existing m(index) calls finally mean what they were clearly meant to mean: find the row whose key is NULL. Binding order and positions do not move, so x() needs no code changes at all. Only the comments that describe the WHERE clause need to follow.

I considered the alternatives that the code itself suggests. One is to rewrite the WHERE clause per call, using `IS NULL` for null keys and `= ?` otherwise. But n() returns one fixed string per kind, and the statement is presumably prepared once and reused by K0.d. A condition that changes shape per row would not fit that model, and the placeholder count would then vary with the data.

Another option is to reject null keys up front in x() by throwing. That turns a silent loss into a loud one, but it still makes such rows impossible to update. It also changes behaviour for callers who today at least get a harmless no-op. The IS form makes the null branch correct instead of forbidding it.

I also need to check that non-null keys behave identically. When both the stored key and the bound key are non-null, IS and `=` give the same answer. As far as I know IS also respects the column's collation the same way `=` does, though that is worth confirming against the schema.

When the stored key is NULL and the bound key is non-null, `=` yields NULL and IS yields false, so neither matches. When the stored key is non-null and the bound key is NULL, it is again no match either way. The only case whose outcome changes is the one that is broken today: both the stored key and the bound key are NULL. So existing updates of normal rows keep matching exactly the rows they match now.

Performance should be unaffected. Recent SQLite versions can probably use an index on the key columns for an IS constraint just as they do for `=`. These tables are keyed on these columns, so I expect the same index lookup as before.

There is one schema question that still has to be checked. If the key columns are declared NOT NULL, no row with a null key can exist, and the change is inert for that table. It causes no harm there, but it also fixes nothing. The adapter's own null branches for every key suggest that at least some of these columns are nullable. Either way, the new form is correct in all cases.

Because the SET writes the same key values that the WHERE matches, the identity comments stay true. A channel's id and stream link still cannot change through this update. An ExtensionsConfig row's sourceUrl and a history item's itemId and linkPlay cannot change either.

The case 1 comment gives a concrete example, `SET sourceUrl = u WHERE sourceUrl = u`. It has to show the new comparison and mention that a null url now reaches its row. The history comment about positions 12 and 13 needs the same treatment. So does the header comment, which should say that keys are compared with IS. That matters because the next reader otherwise sees m(14) and may assume NULL keys already worked.

The three DAOs construct the adapter with kinds 0, 1 and 2 and call it exactly as before. Nothing about the constructor, the kind field or the owner casts changes.

A test should use an in-memory database for each of the three tables. It should insert a row whose key column, or one of the two key columns, is NULL, then run this adapter's update with changed non-key values. It should assert that exactly one row changed and that the new values are stored. A second case should confirm that a row with non-null keys still updates as before. A third should show that a null bound key does not match a row whose stored key is non-null, so the fix does not widen matches beyond the intended NULL-to-NULL case.

@@ -2,9 +2,10 @@
  * Supplies the SQL text and argument binding for single-row updates of three tables, choosing the
  * table by the kind fixed at construction. n() returns an UPDATE OR ABORT statement, and x() fills
  * its placeholders in the same left-to-right order, ending with the keys the WHERE clause matches
- * on. Both switch on the same kind, so kind, owner type and the object given to x() must agree or
- * a cast fails. Apart from props, nullable text goes to m(index) when null and h(index, value)
- * otherwise; numbers and flags go through s(index, long).
+ * on. The keys are compared with IS rather than =, so a key bound through m(index) still finds the
+ * row whose key column holds NULL. Both switch on the same kind, so kind, owner type and the object
+ * given to x() must agree or a cast fails. Apart from props, nullable text goes to m(index) when
+ * null and h(index, value) otherwise; numbers and flags go through s(index, long).
  */
 package app.loader;
 
@@ -36,13 +37,15 @@
 
     @Override
     public final String n() {
+        // The WHERE keys use IS: with =, a key bound as NULL makes the comparison NULL and the
+        // update silently matches no row. For non-null keys IS behaves exactly like =.
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `ExtensionsChannel` SET `tvGroup` = ?,`logoChannel` = ?,`tvChannelName` = ?,`tvStreamLink` = ?,`sourceFrom` = ?,`channelId` = ?,`channelPreviewProviderId` = ?,`isHls` = ?,`catchupSource` = ?,`userAgent` = ?,`referer` = ?,`props` = ?,`extensionSourceId` = ? WHERE `channelId` = ? AND `tvStreamLink` = ?";
+                return "UPDATE OR ABORT `ExtensionsChannel` SET `tvGroup` = ?,`logoChannel` = ?,`tvChannelName` = ?,`tvStreamLink` = ?,`sourceFrom` = ?,`channelId` = ?,`channelPreviewProviderId` = ?,`isHls` = ?,`catchupSource` = ?,`userAgent` = ?,`referer` = ?,`props` = ?,`extensionSourceId` = ? WHERE `channelId` IS ? AND `tvStreamLink` IS ?";
             case 1:
-                return "UPDATE OR ABORT `ExtensionsConfig` SET `sourceName` = ?,`sourceUrl` = ?,`type` = ? WHERE `sourceUrl` = ?";
+                return "UPDATE OR ABORT `ExtensionsConfig` SET `sourceName` = ?,`sourceUrl` = ?,`type` = ? WHERE `sourceUrl` IS ?";
             default:
-                return "UPDATE OR ABORT `HistoryMediaItemDTO` SET `itemId` = ?,`category` = ?,`displayName` = ?,`thumb` = ?,`currentPosition` = ?,`contentDuration` = ?,`isLiveStreaming` = ?,`description` = ?,`linkPlay` = ?,`type` = ?,`lastViewTime` = ? WHERE `itemId` = ? AND `linkPlay` = ?";
+                return "UPDATE OR ABORT `HistoryMediaItemDTO` SET `itemId` = ?,`category` = ?,`displayName` = ?,`thumb` = ?,`currentPosition` = ?,`contentDuration` = ?,`isLiveStreaming` = ?,`description` = ?,`linkPlay` = ?,`type` = ?,`lastViewTime` = ? WHERE `itemId` IS ? AND `linkPlay` IS ?";
         }
     }
 
@@ -117,7 +120,8 @@
                 }
                 // Positions 14 and 15 repeat the channelId and tvStreamLink bound at 6 and 4, so
                 // the SET writes back the same keys it matched and a channel's id or stream link
-                // cannot change through this update.
+                // cannot change through this update. A null key is bound as NULL here, and the IS
+                // comparison lets it match the row stored with that NULL key.
                 if (extensionsChannel.getChannelId() == null) {
                     statement.m(14);
                 } else {
@@ -163,7 +167,8 @@
                     statement.h(3, sourceTypeName);
                 }
                 // sourceUrl is both the new value and the key, e.g. an entry with url u runs SET
-                // sourceUrl = u WHERE sourceUrl = u, so only sourceName and type can change.
+                // sourceUrl = u WHERE sourceUrl IS u, so only sourceName and type can change. An
+                // entry with a null url now reaches the row stored with a null sourceUrl.
                 if (sourceUrl == null) {
                     statement.m(4);
                     return;
@@ -230,10 +235,11 @@
                     statement.h(10, mediaTypeName);
                 }
                 // lastViewTime is the last SET column, position 11; positions 12 and 13 are the
-                // WHERE keys.
+                // WHERE keys, compared with IS.
                 statement.s(11, historyMediaItem.lastViewTime);
                 // itemId is read again, and the linkPlay bound at 9 is reused at 13, so both keys
-                // equal the values just set and an item's identity cannot change here.
+                // equal the values just set and an item's identity cannot change here. A null
+                // itemId or linkPlay still matches the row that stores NULL in that column.
                 String whereItemId = historyMediaItem.itemId;
                 if (whereItemId == null) {
                     statement.m(12);
